The deep link tests accept results that the links should not give. A malformed pair in a list link is tried only at the end, so a parser that gives up there still passes. Diners and date are tried in one order only, and the diners go unchecked when the time can't be read. Nothing checks that a plain restaurant link opens no booking, that a plain reservation link doesn't ask to cancel, or that a second failed request also waits. Each link should be held to opening exactly what it asks for, however its parts are arranged.

These tests mostly check that the right thing appears when a link is opened. They say much less about what must not appear, and they try each segment of key:value pairs in a single arrangement. For code that splits a string and then starts activities, those are the two places where a mistake hides most easily. I want the existing checks to stay as strong as they are, with the missing side of each one pinned next to it.

The list link shows the gap most clearly. Its one input is "cuisine:grill+zone:palermo+broken", and the test's own description says a malformed pair is skipped. A parser that skips it yields grill and palermo. A parser that stops at the first pair without a colon also yields grill and palermo, because both good pairs have been read by then. The present assertions pass in either case, so the word "skipped" isn't really tested.

Moving the malformed pair fixes that. With "broken+cuisine:grill+zone:palermo", a parser that stops at the bad pair yields neither filter and the check for grill fails. With "zone:palermo+broken+cuisine:grill", it yields palermo but loses grill. The original arrangement stays as the third input, so nothing covered today is lost. The middle form also puts the zone before the cuisine, so the same three inputs cover order as well.

I also want the search extras not to contain "broken". The check works on the joined text of every extra, which is deliberately blind to key names and types. That makes a negative check slightly broader than a positive one: it would also fail if the whole link travelled along in some extra. The search is probably given only its parsed filters, and that is the meaning of skipped I want to hold it to, but the first run should confirm it.

The booking test has the same weakness in another form. It reads "diners:2+date:tomorrow" and checks two diners and tomorrow's date. Code that picks the values by position rather than by key would satisfy it. Under the new lines "date:tomorrow+diners:2" must give the same two diners and the same date, so only code that looks at the keys can pass both.

The unreadable time is weaker still. For "diners:2+time:late" the present lines check that a booking intent exists and that its state has a date, and they never look at the diners. If a bad time made the code fall back to a default state, the party size would be lost and the test wouldn't notice. I check for two diners there, and do so with the time written first as well, since a failure on the first pair is the one most likely to swallow the next.

I keep the date in that case as a presence check. The comment says such a link books at the region's dinner start, but the value of that hour isn't stated in the test, and guessing it would tie the test to region data it doesn't control. Putting the unreadable time in its own test method does help, though: today it runs after the date assertions, so a wrong date for tomorrow hides whatever the bad time does.

Four booking links through the same opening steps call for a shared helper. The current body already builds the profile twice, with the same wait and the same lookup of the next started activity. The helper takes the pairs, returns the booking state, and uses the pairs as the message on each assertion. Without that message, a failure inside a loop wouldn't say which arrangement broke. I considered one test method per arrangement, but the bodies would differ only in a string.

Expecting nothing further also belongs in these helpers. After the booking, the profile must start nothing else, and after the search the hub must start nothing else. The restaurant check already takes this approach for the hub, so I follow the same pattern. The opposite side matters too: the restaurant links in the region test carry no diners and no date, yet nothing asserts that their profile leaves the booking closed. A profile that opened a booking for every link would pass today. I add that check after the region assertion, once the profile has loaded.

The reservation test promises two things in its name, that the link shows the reservation and that its cancel form asks to cancel, but it opens only the cancel form. If every reservation link raised the cancel dialog, it would pass. I open the plain link first and require that no dialog has been shown. The order matters, because the latest dialog is remembered within a test and the cancel form would leave one behind.

Absence needs a little patience to mean anything. A comment in that test already says the reservation and the dialog can appear in either order, so checking for no dialog the instant the text shows up could be too early. The retry test has a suitable pause: half a second of wall time with the main looper not advanced. I lift it into a helper and use it in both tests. It costs the suite some real time, which I accept, because a shorter pause would make the negative check less convincing.

The retry test is described as asking again after a pause, "not at once and over again". Today it confirms a count of one after half a second, advances the looper two seconds, and stops as soon as the count is two. Suppose the first failure waits properly but the second goes straight back to the backend. The count passes through two and the test is satisfied. Waiting another half second and requiring the count still to be two catches that. I leave out a third request after another two seconds, since the pause may well grow between attempts and nothing here promises that it doesn't.

In the shared reservation test, the hub's next intent is read straight from the expression that opens it, so there is nothing left to ask about what follows. Holding the hub in a variable lets me require that the reservation is sent on once. A duplicate start would otherwise be invisible, because the assertions look only at the first intent.

All of this describes behaviour that the test's comments already claim, so I expect the app to meet it without changes. If one of the stricter checks fails, that is a finding about the link handling and the check shouldn't be loosened to suit it. Every present assertion survives, either in place or inside a helper that each caller goes through. The only support needed beyond what the tests already use is JUnit's assertFalse.

@@ -32,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,67 +97,108 @@
         assertEquals(name, profile.getPresenter().getState().getRestaurant().getName());
         // Read after the load; for the https link the code must be cordoba.
         assertEquals(region, userPreferences().getCurrentRegion().getCode());
-    }
-
-    /** With diners and a date, the profile also opens the booking with them. */
-    @Test
-    public void aLinkWithDinersAndDateAlsoOpensTheBooking() {
-        chooseBuenosAires();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fentabex://buenos-aires/restaurante/don-julio-palermo/diners:2+date:tomorrow"));
+        // The link names neither diners nor a date, so the loaded profile must not go on to a
+        // booking.
+        assertNull(AccountScreens.nextStartedActivity(profile));
+    }
+
+    /** The state of the one booking the profile opens for the key:value pairs at the end of a restaurant link. */
+    private static BookingActivity.State bookingOpenedBy(String pairs) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fentabex://buenos-aires/restaurante/don-julio-palermo/" + pairs));
         // An explicit class skips manifest resolution, so only ProfileActivity's parsing of the
-        // "diners:2+date:tomorrow" segment is tested: pairs split on +, key and value on a colon.
+        // last segment is tested: pairs split on +, key and value on a colon.
         link.setClass(context(), ProfileActivity.class);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, link).setup().get();
         waitUntil(() -> profile.getPresenter().getState().getLoaded());
 
         Intent booking = AccountScreens.nextStartedActivity(profile);
-        assertNotNull(booking);
-        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
-        BookingActivity.State state = (BookingActivity.State) booking.getSerializableExtra(PresentedActivity.Companion.getSTATE());
-        assertEquals(2, state.getDiners().getValue());
+        // The pairs are the message of each assertion, to tell which arrangement of them failed.
+        assertNotNull(pairs, booking);
+        assertEquals(pairs, BookingActivity.class.getName(), booking.getComponent().getClassName());
+        // One link opens one booking.
+        assertNull(pairs, AccountScreens.nextStartedActivity(profile));
+        return (BookingActivity.State) booking.getSerializableExtra(PresentedActivity.Companion.getSTATE());
+    }
+
+    /** With diners and a date, the profile also opens the booking with them, whichever is written first. */
+    @Test
+    public void aLinkWithDinersAndDateAlsoOpensTheBooking() {
+        chooseBuenosAires();
         // Tomorrow is taken and formatted in Buenos Aires time; near midnight the test machine's
         // local day can differ, which would shift the expected yyyy-MM-dd by one.
         Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         day.setTimeZone(tomorrow.getTimeZone());
-        assertEquals(day.format(tomorrow.getTime()), state.getDate().getValue());
-
-        // A time that is not H_M books at the region's dinner start.
-        link.setData(Uri.parse("fentabex://buenos-aires/restaurante/don-julio-palermo/diners:2+time:late"));
-        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, link).setup().get();
-        waitUntil(() -> again.getPresenter().getState().getLoaded());
-        Intent atDinner = AccountScreens.nextStartedActivity(again);
-        assertNotNull(atDinner);
-        // Only the presence of a date is checked here, not its value.
-        assertNotNull(((BookingActivity.State) atDinner.getSerializableExtra(PresentedActivity.Companion.getSTATE())).getDate());
-    }
-
-    /** A list link opens a search with its cuisine and zone; a malformed key:value is skipped. */
+        String expectedDay = day.format(tomorrow.getTime());
+
+        // Both orders, so values taken by position instead of by key fail in one of them.
+        for (String pairs : new String[] {"diners:2+date:tomorrow", "date:tomorrow+diners:2"}) {
+            BookingActivity.State state = bookingOpenedBy(pairs);
+            assertEquals(pairs, 2, state.getDiners().getValue());
+            assertEquals(pairs, expectedDay, state.getDate().getValue());
+        }
+    }
+
+    /** A time that is not H_M books at the region's dinner start, and the diners next to it are kept. */
+    @Test
+    public void aLinkWithAnUnreadableTimeStillOpensTheBooking() {
+        chooseBuenosAires();
+        // With the bad time first, giving up on it would lose the diners that follow.
+        for (String pairs : new String[] {"diners:2+time:late", "time:late+diners:2"}) {
+            BookingActivity.State state = bookingOpenedBy(pairs);
+            assertEquals(pairs, 2, state.getDiners().getValue());
+            // Only the presence of a date is checked here, not its value.
+            assertNotNull(pairs, state.getDate());
+        }
+    }
+
+    /** A list link opens a search with its cuisine and zone; a malformed key:value is skipped, wherever it stands. */
     @Test
     public void aListLinkOpensASearchWithItsFilters() {
         chooseBuenosAires();
-        // "broken" has no colon, so it is the malformed pair; the search must still start with the
-        // other two filters.
-        MainActivity hub = openLink(MainActivity.class, "fentabex://buenos-aires/restaurantes/cuisine:grill+zone:palermo+broken");
+        // "broken" has no colon, so it is the malformed pair. Last, it can't tell skipping it from
+        // stopping at it; first and in the middle, stopping loses at least one of the filters.
+        assertOpensSearch("broken+cuisine:grill+zone:palermo");
+        assertOpensSearch("zone:palermo+broken+cuisine:grill");
+        assertOpensSearch("cuisine:grill+zone:palermo+broken");
+    }
+
+    /** The list link with these filters opens one search, with grill and palermo and without the malformed pair. */
+    private static void assertOpensSearch(String filters) {
+        MainActivity hub = openLink(MainActivity.class, "fentabex://buenos-aires/restaurantes/" + filters);
         Intent search = AccountScreens.nextStartedActivity(hub);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNotNull(filters, search);
+        assertEquals(filters, SearchActivity.class.getName(), search.getComponent().getClassName());
+        // One link opens one search.
+        assertNull(filters, AccountScreens.nextStartedActivity(hub));
 
         // Every extra's string form is joined with spaces, so the check depends on neither key
         // names nor extra types.
         String extras = String.valueOf(search.getExtras().keySet().stream()
                 .map(k -> String.valueOf(search.getExtras().get(k))).collect(java.util.stream.Collectors.joining(" ")));
-        assertTrue(extras, extras.contains("grill"));
-        assertTrue(extras, extras.contains("palermo"));
+        String message = filters + " gave " + extras;
+        assertTrue(message, extras.contains("grill"));
+        assertTrue(message, extras.contains("palermo"));
+        // Skipped means left out, not passed on as a filter of its own.
+        assertFalse(message, extras.contains("broken"));
     }
 
     /** A reservation link shows the reservation; its cancel form opens the cancel dialog. */
     @Test
     public void aReservationLinkShowsItAndItsCancelFormAsksToCancel() {
         chooseBuenosAires();
+        String link = "fentabex://buenos-aires/reservations/ana-la-cabrera";
+        // The plain form goes first, while the test has shown no dialog yet. A dialog may come
+        // after the reservation, so it is given a moment before its absence is checked.
+        ThanksActivity plain = openLink(ThanksActivity.class, link);
+        waitUntil(() -> texts(plain.getWindow().getDecorView()).contains("La Cabrera"));
+        letHalfASecondPass();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
         // The trailing cancel segment asks ThanksActivity for the cancel form over the
         // reservation.
-        ThanksActivity thanks = openLink(ThanksActivity.class, "fentabex://buenos-aires/reservations/ana-la-cabrera/cancel");
+        ThanksActivity thanks = openLink(ThanksActivity.class, link + "/cancel");
 
         // Both must hold: the reservation fragment in the container and a dialog, since either can
         // appear before the other.
@@ -175,16 +217,24 @@
         List<String> asked = requestsFor("Android_GetReservation");
         openLink(ThanksActivity.class, "fentabex://buenos-aires/reservations/no-such-reservation");
         waitUntil(() -> !asked.isEmpty());
-        // Half a second of wall time with the main looper not advanced, after which exactly one
-        // request must exist: no retry at once.
-        long until = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > until);
+        // Exactly one request must exist after the wait: no retry at once.
+        letHalfASecondPass();
         assertEquals(1, asked.size());
 
         // Advancing the main looper by two seconds lets the delayed retry run, and the second
         // request then arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> asked.size() == 2);
+
+        // The second failure has to pause as the first did, so no third request follows by itself.
+        letHalfASecondPass();
+        assertEquals(2, asked.size());
+    }
+
+    /** Half a second of wall time with the main looper not advanced: only what was not delayed can happen in it. */
+    private static void letHalfASecondPass() {
+        long until = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     /** A shared reservation carries a Branch link; opened, the hub re-sends its reservation link, attributed to Branch. */
@@ -209,7 +259,10 @@
 
         // The shared https link is opened as a fresh link into the hub; the next intent must be a
         // VIEW of the original reservation link.
-        Intent view = AccountScreens.nextStartedActivity(openLink(MainActivity.class, link));
+        MainActivity hub = openLink(MainActivity.class, link);
+        Intent view = AccountScreens.nextStartedActivity(hub);
+        // The reservation link is sent on once, and nothing else is started with it.
+        assertNull(AccountScreens.nextStartedActivity(hub));
         assertEquals(Uri.parse(reservationLink), view.getData());
         assertEquals("branch", view.getStringExtra(MainActivity.ATTRIBUTABLE));
         assertEquals("share-reservation", view.getStringExtra(MainActivity.BRANCH_FEATURE));
